Leaving a bookshelf tab in edit mode can reset the wrong page. The page to reset is chosen from where the pager currently stands, yet the pager may not have moved when the new tab is reported. The page being edited then keeps its selected items and edit mode, although the rest of the screen has left that mode. Always reset the page the user was editing: the page of the tab just left or, when no tab was left, the page the pager is on. With a single page, the shelf must still be reset.

When a tab is selected while `isEditing` is true, the listener sets that flag to false, changes the edit icon, hides `groupActionView` and then has to clean up one page. It chooses that page with `adapter.titles.size > 1 && viewPager.currentItem == 0`. If this is true, it resets the reading log on page 1, and otherwise it resets the shelf on page 0. The rule assumes that the pager has already arrived at the new page, so that being on page 0 means the user came from page 1.

That assumption holds for a swipe, because the pager has changed its current item by the time the tab follows. It does not have to hold for a tap. There the tab changes first, and the pager is moved by a listener of its own. `TabLayout` notifies its listeners in reverse order of registration, so whether `currentItem` is old or new depends on which one was added first. The fragment registers this class with `tabLayout.addOnTabSelectedListener(BookShelfTabListener(this))`, and I have not checked where that call stands relative to the pager setup. The cleanup should not depend on that order in any case.

Take two titles, the shelf in edit mode on page 0 and a tap on tab 1 that arrives before the pager moves. Today `titles.size` is 2 and `currentItem` is 0, so the reading log is cleared. The shelf keeps its `selectedIds` and never receives `setEditMode(false)`, while `isEditing` is already false. With the new rule, the tab being left has position 0, so `editedPage` is 0 and the shelf is reset. For a swipe from page 1 to page 0, `currentItem` is 0 today and the reading log is reset. The new rule sees a left position of 1 and makes the same choice.

The reliable source is the tab callback itself. `TabLayout` calls `onTabUnselected` for the tab being left before it calls `onTabSelected` for the one being entered, and both calls reach this same listener. I therefore store the position in `leftPosition` on unselection and read it on selection. This answers the question directly, whereas the pager's position answers it only by inference and only after the pager has moved.

I considered deriving the left page from the selected tab's position, since with two pages selecting 0 implies leaving 1. That repairs the tap but still guesses when no tab was left, for example when the tabs have been rebuilt and one is selected afresh. Resetting both pages would avoid the choice altogether. However, `getItem` hands back an attached fragment only once one exists, so for a page that has not been attached it could return a fragment whose adapter is probably not ready. Touching only the edited page is safer.

When no tab was left, `leftPosition` is `TabLayout.Tab.INVALID_POSITION`, and I fall back to `viewPager.currentItem` as the edited page itself. This differs from today on purpose. With two titles and the pager on page 0, the current condition resets the reading log even though nobody left it, while the new one resets the shelf. With the pager on page 1, the reading log is now reset instead of the shelf. A tab that has been detached can also report the invalid position, and it takes the same fallback.

The stored position must not outlive the selection it belongs to. I copy it to a local value and clear the field at the start of `onTabSelected`, before the `isEditing` check, so a selection outside edit mode consumes it too. Otherwise an old position could be taken for the tab left in a later selection that had no unselection before it. I read the pager only inside the `isEditing` branch, as today, so ordinary tab changes do not start to depend on it.

The size check stays, so a single page always leads to the shelf, even if the remembered position is 1 because a second page has since gone. I move the two resets into private functions so that the choice of page reads as one short condition. The reading log code currently clears `selectedIds` and notifies twice through two references to `readLogFragment.adapter`, and I fold that into one pass that still switches off `isEditMode`. The shelf keeps its order of clearing, notifying and then calling `setEditMode(false)`. The header comment and the comment on unselection also need to describe the new rule.

A test should drive the callbacks directly with the pager position held fixed. Leaving tab 0 for tab 1 with `currentItem` still 0 must clear the shelf and leave the reading log's selection alone, and the same must hold when `currentItem` is already 1. The opposite direction must reset the reading log for both pager positions. Further cases are a selection with no unselection before it on each page, a single title, and two selections in a row where only the first follows an unselection, which shows that the remembered position is used only once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bookshelf tab changes. On selection, if the host fragment is in edit mode, it leaves
- * that mode: it clears the page's selected items, resets the select-all icon and shows the
+ * that mode: it clears the selected items of the page that was being edited, which is the one of
+ * the tab just left if there is one, resets the select-all icon and shows the
  * navigation bar again. It then styles the chosen tab, and on unselection it restores the plain
  * style. It reads and writes the host fragment's editing state and views directly.
  */
@@ -20,30 +21,29 @@
 import net.lorrefen.sxyd.app.R
 
 class BookShelfTabListener(private val fragment: BookShelfFragment) : TabLayout.OnTabSelectedListener {
+    // Position of the tab left last, until the selection that follows it has been handled.
+    private var leftPosition = TabLayout.Tab.INVALID_POSITION
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Cleared on every selection, so that a later one never sees an outdated position.
+        val leftPage = leftPosition
+        leftPosition = TabLayout.Tab.INVALID_POSITION
+
         fragment.apply {
             if (isEditing) {
                 isEditing = false
                 edit?.setIcon(R.drawable.ic_shelf_newedit)
                 groupActionView?.visibility = View.GONE
-                // With two pages and the pager on page 0, the reading log on page 1 is reset; in
-                // every other case, including a single page, the shelf on page 0 is. getItem hands
-                // back the attached fragment once one exists.
-                if (adapter.titles.size > 1 && viewPager.currentItem == 0) {
-                    val readLogFragment = adapter.getItem(1) as ReadLogFragment
-                    val readLogAdapter = readLogFragment.adapter as ReadLogAdapter
-                    readLogAdapter.selectedIds.clear()
-                    readLogAdapter.notifyDataSetChanged()
-                    val logAdapter = readLogFragment.adapter
-                    logAdapter.isEditMode = false
-                    logAdapter.selectedIds.clear()
-                    logAdapter.notifyDataSetChanged()
+                // The pager may or may not have moved yet, so its position only counts when no tab
+                // was left; the edited page is then the one it is on.
+                val editedPage =
+                    if (leftPage != TabLayout.Tab.INVALID_POSITION) leftPage else viewPager.currentItem
+                // Page 1 is the reading log; in every other case, including a single page, the
+                // shelf on page 0 is reset.
+                if (adapter.titles.size > 1 && editedPage == 1) {
+                    resetReadLogPage()
                 } else {
-                    val shelfFragment = adapter.getItem(0) as ShelfFragment
-                    val shelfAdapter = shelfFragment.adapter
-                    shelfAdapter.selectedIds.clear()
-                    shelfAdapter.notifyDataSetChanged()
-                    shelfFragment.setEditMode(false)
+                    resetShelfPage()
                 }
 
                 // A tag of true marks the select-all control as checked, so it is set back to
@@ -74,12 +74,31 @@
 
     /**
      * Restores the unselected look of 14sp, normal weight and grey text, the counterpart of the
-     * 18sp bold style set on selection.
+     * 18sp bold style set on selection. It also remembers the tab's position, since TabLayout
+     * reports the tab being left before the one being selected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        leftPosition = tab?.position ?: TabLayout.Tab.INVALID_POSITION
         (tab?.customView?.findViewById(R.id.tab_text) as TextView?)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         (tab?.customView?.findViewById(R.id.tab_text) as TextView?)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         (tab?.customView?.findViewById(R.id.tab_text) as TextView?)?.setTextColor(Color.parseColor("#666666"))
+    }
+
+    // In both functions below, getItem hands back the attached fragment once one exists.
+    private fun resetReadLogPage() {
+        val readLogFragment = fragment.adapter.getItem(1) as ReadLogFragment
+        val logAdapter = readLogFragment.adapter as ReadLogAdapter
+        logAdapter.isEditMode = false
+        logAdapter.selectedIds.clear()
+        logAdapter.notifyDataSetChanged()
+    }
+
+    private fun resetShelfPage() {
+        val shelfFragment = fragment.adapter.getItem(0) as ShelfFragment
+        val shelfAdapter = shelfFragment.adapter
+        shelfAdapter.selectedIds.clear()
+        shelfAdapter.notifyDataSetChanged()
+        shelfFragment.setEditMode(false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
